The clear icon appears in the field whenever it holds text and is enabled, whether or not the user is editing there. On a form with several prefilled fields every one carries an icon, and a stray tap on the right edge of a field nobody is working in empties it. Let a screen opt in, per field and from code, to having the icon appear only while that field has focus, following focus as it comes and goes, and let it read the setting back. Fields that do not opt in must behave exactly as they do today.

The decision about the icon sits in updateClearIcon. It asks two things: is the text something other than the empty string, and is the view enabled. If both hold, clearDrawable goes into the right slot while the left, top and bottom drawables are passed back as they were. Focus plays no part, so a field the user has never touched offers its icon as readily as the one being typed in.

That is more than a matter of looks, because the icon is also a live target. The class comment says that a touch ending over it empties the field, and the touch listener's first check is whether the right drawable is null. The drawable therefore doubles as the switch for clearing. If the icon is absent from an unfocused field, the accidental clear goes away with it, and I need no second condition in the touch code.

I want this as an option that is off by default. The class is already used for a search input and for a name field on another screen, and both get the present behaviour without asking for it. A search box may well want its icon at all times, since clearing it from outside is a handy gesture. So I add a boolean, clearIconOnlyWhenFocused, starting as false, with a public setter and a matching getter.

With the flag in play the condition has three parts, and one long expression would be awkward to read. I move it into a small private method, shouldShowClearIcon. It first returns false for empty text or a disabled view, which is the old test turned round, and then returns true if the flag is off or the view is focused. With the flag off, the second step is always true, so the result equals the old expression for every combination of text and enabled state.

Take an enabled, unfocused field holding "Main St". Under the present lines the text is not empty and isEnabled() is true, so the icon is set. Under the new lines with the flag off, the first check passes and !clearIconOnlyWhenFocused is true, so the icon is set again. With the flag on, that part is false and isFocused() is false, so the right drawable becomes null. Once the field gains focus, isFocused() is true and the icon appears. An empty field gives no icon in any of these cases, focused or not.

A condition on focus is only useful if something re-evaluates it when focus moves. The text watcher mentioned in the class comment reacts to text, and moving between fields changes no text. I override onFocusChanged, call super first so the normal editing behaviour is kept, and then refresh the icon. The platform updates the focused state before it makes this call, so isFocused() already gives the new answer there. I refresh only when the flag is on, so a field that has not opted in does no additional drawable work on a focus change.

The obvious alternative is setOnFocusChangeListener, in the same style as the touch listener. That slot holds a single listener, though, and a screen that sets its own would silently switch the feature off, or lose its own if the view set one later. Overriding the method leaves the slot free for callers. A custom XML attribute would be convenient in layouts, but it needs a resource declaration as well, and a setter covers the need without one.

The tap that gives the field its focus deserves a thought. The touch listener runs before the view's own touch handling, and in touch mode it is that handling which requests focus when the finger lifts. So when a user taps the right edge of an unfocused field with the flag on, the listener still finds a null right drawable and returns false, and only afterwards does focus arrive and the icon appear. The first tap selects the field and a second one can clear it, which is what I want. The null check gets a comment, because this ordering is easy to miss.

The setter has to take effect at once, since a screen will probably call it after the text has been filled in. It therefore calls updateClearIcon itself, and returns early when the value is unchanged. Switching the flag off on an unfocused field with text brings the icon straight back. The class comment also needs the new condition and the new reason for a refresh, or it would no longer be the whole truth.

A test should pin the default first: an unfocused, enabled field with "Main St" has a non-null right drawable. With the flag on, the drawable should be null without focus, present with it, and null again after focus leaves. It should stay null for empty or disabled fields even when focused. One more case should send a tap over the right edge of an unfocused field and check that the text survives.

@@ -1,11 +1,13 @@
 /*
- * Text field whose right compound drawable is a clear icon while it has text and is enabled. A
- * touch that ends over the icon empties the field. A text watcher refreshes the icon on every
- * change, leaving the left, top and bottom drawables untouched.
+ * Text field whose right compound drawable is a clear icon while it has text and is enabled. The
+ * icon can also be limited to the time the field has focus. A touch that ends over the icon
+ * empties the field. A text watcher refreshes the icon on every change, and so does a focus change
+ * when the icon depends on focus, leaving the left, top and bottom drawables untouched.
  */
 package com.cp.ui.view.edittext;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,6 +24,9 @@
 	// Image to use for the clear button
 	private Drawable clearDrawable = getResources().getDrawable(R.drawable.edit_text_clear_button);
 
+	// Whether the clear button is hidden while the field does not have focus
+	private boolean clearIconOnlyWhenFocused = false;
+
 	public EditTextWithClear(Context context) {
 		super(context);
 		init();
@@ -37,8 +42,44 @@
 		init();
 	}
 
+	/**
+	 * Chooses whether the clear icon is limited to the time this field has focus. Off by default,
+	 * in which case the icon shows whenever the field has text and is enabled. The icon is
+	 * refreshed at once.
+	 */
+	public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+		if (clearIconOnlyWhenFocused == onlyWhenFocused) {
+			return;
+		}
+
+		clearIconOnlyWhenFocused = onlyWhenFocused;
+		updateClearIcon();
+	}
+
+	public boolean isClearIconOnlyWhenFocused() {
+		return clearIconOnlyWhenFocused;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+		// Moving focus changes no text, so the text watcher does not cover this case.
+		if (clearIconOnlyWhenFocused) {
+			updateClearIcon();
+		}
+	}
+
+	private boolean shouldShowClearIcon() {
+		if (getText().toString().equals("") || !isEnabled()) {
+			return false;
+		}
+
+		return !clearIconOnlyWhenFocused || isFocused();
+	}
+
 	void updateClearIcon() {
-		if (!getText().toString().equals("") && isEnabled()) {
+		if (shouldShowClearIcon()) {
 			setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], clearDrawable,
 					getCompoundDrawables()[3]);
 		} else {
@@ -62,6 +103,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				EditTextWithClear editText = EditTextWithClear.this;
 
+				// Without an icon there is nothing to hit. When the icon depends on focus, this also
+				// covers the tap that gives the field its focus: the listener runs before the view
+				// handles the touch, so that tap never clears the text.
 				if (editText.getCompoundDrawables()[2] == null) {
 					return false;
 				}
